The punctuation that the alphanumeric and extended modes can produce is spelled out as two long switch statements, one per mode. The candidate checks that run before each decode repeat the upper ends of those ranges as bare numbers. Nothing ties those numbers to the switches except comments that promise the decoders' error branches are unreachable. A change to either table has to be mirrored by hand in another method, and a slip there only shows up as an exception in the middle of decoding. I want each punctuation table written down once as data, with the decoders and the candidate checks reading from it, and every code decoding exactly as it does today.

Two of the three character decoders end in a table lookup, but that lookup is written as control flow. After the five-bit digits and '$', and after the six-bit letters, decodeAlphanumericChar runs a switch over the six-bit codes 58 to 62 with one case per character. Anything else falls to a default that throws IllegalStateException with the message "Decoding invalid alphanumeric value: " and the value. decodeExtendedChar does the same for the eight-bit codes 232 to 252, with twenty-one cases and a default that throws FormatException. Together the two switches are almost a hundred lines whose only content is two short rows of characters.

The real cost is not the length but the duplication. isAlphanumericCandidate ends with the test v >= 16 && v < 63, and isExtendedCandidate ends with v >= 232 && v < 253. Those upper bounds, 63 and 253, are one past the last case of each switch. The comments in the decoders say the exceptions cannot be reached from the segment readers because the candidate checks admit nothing else. That only stays true while someone keeps the literal bound and the case list in step. If a case is dropped, or the bound is widened, the segment loop hands the decoder a value it rejects, and decoding stops with an exception instead of falling through to the termination and latch checks.

I want each table to exist once as data and every consumer to read it. Two string constants do this well: "*,-./" for the alphanumeric punctuation, and "!\"%&'()*+,-./:;<=>?_ " for the extended punctuation and space. Each gets a companion constant holding its first code, 58 and 232. A decoder subtracts the start, checks that the index falls inside the string, and uses charAt. A candidate check uses start plus length as its exclusive upper bound. That sum is 58 + 5 = 63 and 232 + 21 = 253, exactly the numbers written there today.

I considered a char array, but a String literal is shorter. It is immutable without further ceremony, and it reads as the row of characters it is. A map from code to character would handle sparse codes, but these ranges are contiguous, so a map would only add boxing and a lookup for no gain. I also considered small static predicates shared by decoder and candidate. They would add another layer for two one-line bounds, and the point is already made by both sides naming the same constants.

I keep the seven-bit letter arithmetic and the six-bit letter arithmetic as they are. Those ranges map onto the alphabet by a fixed offset, so a table would make them longer and no clearer. The one touch there is the upper bound of the six-bit letters. It now reads v < ALPHANUMERIC_PUNCTUATION_START instead of v < 58, so the letters and the punctuation table meet at a single named boundary and cannot leave a gap or an overlap between them.

The error paths must not change. In decodeAlphanumericChar, a six-bit value outside the letters gives an index of v - 58. Anything below 58 that is not a letter gives a negative index. 63 gives index 5, which equals the length. Both cases throw the same IllegalStateException with the same message text and the same v in it. In decodeExtendedChar, an eight-bit value below 232 or above 252 produces an index outside 0 to 20 and throws FormatException.getFormatInstance(), as the default case does now. Exception types, messages and the positions returned, pos + 6 and pos + 8, all stay as they are.

Take a worked value for each mode. Six-bit code 60 today hits case 60 and yields '-'. Under the table it gives index 2 into "*,-./", also '-', at pos + 6. Eight-bit code 245 today hits case 245 and yields ':'. Under the table it gives index 13. The string reads '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/' for indices 0 to 12, then ':' at 13, so the result is again ':' at pos + 8. Code 252, the last case, maps to index 20, which is the trailing space.

Code 253 shows the bound at work. isExtendedCandidate rejects it today because 253 is not below 253. Under the new lines, 232 + 21 is still 253, so it is still rejected. If decodeExtendedChar were called directly with it, index 21 would be out of range and FormatException follows, as the default case does now.

The candidate checks keep their lower bounds as literals. isAlphanumericCandidate starts its six-bit test at 16 rather than 32. The six-bit values 16 to 31 have a five-bit prefix of 8 to 15, which has already returned true, so the lower bound has no effect. Its javadoc explains exactly that. Raising it to 32 would be equivalent, but it is not what this work is about, and that comment already covers it.

The riskiest part of moving to string literals is the text itself, so I write it with care. The double quote has to be escaped as \" inside the literal, while the apostrophe needs no escape in a String. The space at the very end is easy to lose when someone tidies trailing whitespace inside quotes. I count the extended string character by character to confirm it holds twenty-one entries, matching the twenty-one cases from 232 through 252. The alphanumeric string holds five entries for 58 through 62.

The comments beside both decoders change with the code. The alphanumeric one spoke of "the punctuation below", which no longer exists as a visible list. It now says that codes from the start constant index the table and spells out the five characters. It also says the candidate check uses the same bound, which is what now keeps the exception unreachable. The extended comment says the same for its table and notes that the space comes last. The javadocs on both candidate methods still describe the admitted ranges correctly, 32 to 62 and 232 to 252, so they need no change.

The constants are private static finals placed beside the instance fields. No other class can depend on them, and nothing callers pass or receive changes. decodeText and decodeSegmentAt produce the same text and positions for every input, because every code maps to the same character and width as before.

A test should pin this down exhaustively rather than by sample, since the point is equivalence. For every six-bit value from 0 to 63, a stream starting with that value should decode in alphanumeric mode exactly when isAlphanumericCandidate would accept it. Accepted values should give the expected character and a width of six. For every eight-bit value from 0 to 255 whose five-bit and seven-bit prefixes fall outside the earlier ranges, the extended decoder should succeed exactly on 232 to 252. Spot checks should include 58 giving '*', 62 giving '/', 233 giving the double quote, 236 giving the apostrophe and 252 giving the space. Two end-to-end strings mixing letters, digits and punctuation in each mode should give the same output before and after the rewrite.

@@ -32,6 +32,19 @@
      */
     private final StringBuilder result;
 
+    /**
+     * Characters of the six-bit alphanumeric punctuation codes, one per code from
+     * ALPHANUMERIC_PUNCTUATION_START upwards.
+     */
+    private static final String ALPHANUMERIC_PUNCTUATION = "*,-./";
+    private static final int ALPHANUMERIC_PUNCTUATION_START = 58;
+    /**
+     * Characters of the eight-bit extended punctuation codes, one per code from
+     * EXTENDED_PUNCTUATION_START upwards; the last entry is a space.
+     */
+    private static final String EXTENDED_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+    private static final int EXTENDED_PUNCTUATION_START = 232;
+
     TextQualaZa(BitArray bits) {
         this.bits = bits;
         state = new BitCursor();
@@ -49,35 +62,20 @@
             return new DecodedChar(pos + 5, (char) (v + '0' - 5));
         }
 
-        // Six-bit codes 32..57 add 33 to give 'A'..'Z' (32 becomes 65, 'A'), and 58..62 are the
-        // punctuation below. The only caller first checks isAlphanumericCandidate, which admits no
-        // other six-bit values, so the exception is not reached from there.
+        // Six-bit codes 32..57 add 33 to give 'A'..'Z' (32 becomes 65, 'A'), and the codes from
+        // ALPHANUMERIC_PUNCTUATION_START on index ALPHANUMERIC_PUNCTUATION, so 58..62 give '*',
+        // ',', '-', '.' and '/'. The only caller first checks isAlphanumericCandidate, which uses
+        // the same table bound, so the exception is not reached from there.
         v = readBitsFromStream(pos, 6);
-        if (v >= 32 && v < 58) {
+        if (v >= 32 && v < ALPHANUMERIC_PUNCTUATION_START) {
             return new DecodedChar(pos + 6, (char) (v + 33));
         }
 
-        char c;
-        switch (v) {
-            case 58:
-                c = '*';
-                break;
-            case 59:
-                c = ',';
-                break;
-            case 60:
-                c = '-';
-                break;
-            case 61:
-                c = '.';
-                break;
-            case 62:
-                c = '/';
-                break;
-            default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + v);
-        }
-        return new DecodedChar(pos + 6, c);
+        int index = v - ALPHANUMERIC_PUNCTUATION_START;
+        if (index < 0 || index >= ALPHANUMERIC_PUNCTUATION.length()) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + v);
+        }
+        return new DecodedChar(pos + 6, ALPHANUMERIC_PUNCTUATION.charAt(index));
     }
 
     private DecodedChar decodeExtendedChar(int pos) throws FormatException {
@@ -101,79 +99,16 @@
             return new DecodedChar(pos + 7, (char) (v + 7));
         }
 
-        // Eight-bit codes 232..252 are punctuation and space. isExtendedCandidate admits only this
-        // range before the call, so the FormatException branch is not reached from
-        // decodeExtendedSegment.
+        // Eight-bit codes from EXTENDED_PUNCTUATION_START on index EXTENDED_PUNCTUATION, so
+        // 232..252 give punctuation and, last, the space. isExtendedCandidate admits only this
+        // range before the call, using the same table bound, so the FormatException branch is not
+        // reached from decodeExtendedSegment.
         v = readBitsFromStream(pos, 8);
-        char c;
-        switch (v) {
-            case 232:
-                c = '!';
-                break;
-            case 233:
-                c = '"';
-                break;
-            case 234:
-                c = '%';
-                break;
-            case 235:
-                c = '&';
-                break;
-            case 236:
-                c = '\'';
-                break;
-            case 237:
-                c = '(';
-                break;
-            case 238:
-                c = ')';
-                break;
-            case 239:
-                c = '*';
-                break;
-            case 240:
-                c = '+';
-                break;
-            case 241:
-                c = ',';
-                break;
-            case 242:
-                c = '-';
-                break;
-            case 243:
-                c = '.';
-                break;
-            case 244:
-                c = '/';
-                break;
-            case 245:
-                c = ':';
-                break;
-            case 246:
-                c = ';';
-                break;
-            case 247:
-                c = '<';
-                break;
-            case 248:
-                c = '=';
-                break;
-            case 249:
-                c = '>';
-                break;
-            case 250:
-                c = '?';
-                break;
-            case 251:
-                c = '_';
-                break;
-            case 252:
-                c = ' ';
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-        return new DecodedChar(pos + 8, c);
+        int index = v - EXTENDED_PUNCTUATION_START;
+        if (index < 0 || index >= EXTENDED_PUNCTUATION.length()) {
+            throw FormatException.getFormatInstance();
+        }
+        return new DecodedChar(pos + 8, EXTENDED_PUNCTUATION.charAt(index));
     }
 
     private PairResult readDigitPair(int pos) throws FormatException {
@@ -302,7 +237,7 @@
         }
 
         v = readBitsFromStream(pos, 6);
-        return v >= 16 && v < 63;
+        return v >= 16 && v < ALPHANUMERIC_PUNCTUATION_START + ALPHANUMERIC_PUNCTUATION.length();
     }
 
     /**
@@ -333,7 +268,8 @@
         }
 
         v = readBitsFromStream(pos, 8);
-        return v >= 232 && v < 253;
+        return v >= EXTENDED_PUNCTUATION_START
+                && v < EXTENDED_PUNCTUATION_START + EXTENDED_PUNCTUATION.length();
     }
 
     /**
